The clock syncs with NTP once and then never again, so the system provider slowly drifts from real time on a long-running process. Retries are also fragile: every call to sync starts its own NTP and web chains, and a failing chain keeps re-posting itself every five minutes forever. Calling init twice therefore doubles the requests, and the extra chains can never be stopped. After a successful NTP fetch, the time should be refreshed on a regular schedule. Each source should have only one live chain, with a newer sync replacing any pending one.

Right now sync posts one task to the TortoiseWork queue. That task calls ntpSync and then webSync. ntpSync asks mSntp for the time. On success it pushes that value into mSystem and stops. On failure it posts a delayed runnable that calls ntpSync again after TimeUnit.MINUTES.toMillis(5). webSync has the same shape around mWeb.requestWebTime, with no follow-up after success. Nothing records that a chain exists, and nothing can tell a chain to stop.

That causes two separate problems, and both come from the chains being anonymous and unbounded.

The first is drift. Once requestNtpTime succeeds, mSystem.setSystemTime is called once and the NTP chain ends. mSystem is consulted second in currentTimeMillis and first in trueTimeOrZero, so its accuracy matters most. If no server time arrives through updateServerTime, that single fetch is all the clock ever gets. A device clock that runs fast or slow keeps diverging for as long as the process lives.

The second is duplication. init simply calls sync, and sync is public, so nothing stops it running twice. Suppose sync is called twice at time zero and NTP is unreachable. Two tasks are queued, each does a request, and each posts its own five-minute retry. After that, two NTP requests go out every five minutes, and the same happens on the web side. Every further call adds another pair of immortal chains. If I add periodic resync without fixing this, it gets worse, because a resync chain would never end even on success.

So the fix must do two things. After a successful NTP fetch, schedule the next fetch at a long interval rather than stopping. And make sure each source has exactly one chain that counts. I pick six hours as the resync interval. That is long enough not to load an NTP server and short enough that normal crystal drift stays well under a second. Failures still retry after five minutes, as today. I pull both delays into named static constants next to TAG, so the retry and resync delays sit side by side instead of the five-minute literal appearing twice.

For the single-chain rule I use a generation counter per source, an AtomicInteger for NTP and one for web. Each sync increments both and hands the new values to the task it posts. Every scheduled attempt carries its generation. On entry it compares that number with the current counter and returns without a request if they differ. A newer sync therefore supersedes whatever retry or resync is pending.

The other approach the code suggests is a pending flag: refuse to start a chain while one is alive. I reject it because it makes sync useless once a resync chain exists. A caller asking for a sync would get nothing for up to six hours. With generations, sync always performs a fresh attempt immediately, and the older chain simply dies the next time it wakes.

I use atomics rather than plain ints because sync can be called from any thread, while the attempts run on the TortoiseWork queue. A stale chain is not cancelled at the queue level. Its runnable still fires once and then returns. That costs nothing and avoids depending on a cancel API I am not sure TortoiseWork offers.

Here is the two-calls-at-time-zero case with NTP down under the new code. The first call sets the NTP generation to 1 and posts a task carrying 1. The second sets it to 2 and posts a task carrying 2. The queue is probably serial, given that the existing comment relies on ntpSync finishing before webSync. So the first task runs with 1, sees 2, and does no request. The second does one request and posts one retry. Result: one request at zero and one every five minutes, where today there are two and two. With NTP reachable, today's code fetches once and never again. The new code fetches at zero, then at six hours, twelve hours and so on, each time calling mSystem.setSystemTime with the fresh value.

One race needs thought. A sync can arrive while a stale attempt is in the middle of requestNtpTime. The check happens before the request, so that attempt completes. It may still set the system time, which is harmless because it is a real measurement. It then posts its follow-up with its old generation, and that follow-up dies on arrival. So at most one extra request can slip through, and never a lasting extra chain.

ntpSync and webSync are public, and I keep them with their current signatures. Each becomes a thin wrapper that increments its own counter and runs the private generation-aware version on the caller's thread, just as a direct call runs today. The one behavioural difference a caller could notice is that a direct call now supersedes any pending chain for that source instead of running beside it. That is the point of the change.

The web side gets the generation guard but no periodic resync. mWeb is last in both lookup orders, so it only matters before anything else has synced. After it succeeds once, re-fetching a web date every few hours buys nothing, and once NTP or server time arrives it is never read. Its retry keeps the five-minute delay through the shared constant. updateServerTime is untouched; it still feeds both mServer and mSystem.

Three comments become false and need rewriting. The header says each failed request reschedules until it succeeds. It must now also say that NTP resyncs every six hours after success and that a new sync supersedes pending chains. The comment in sync should speak of the next attempt being posted rather than a retry. The comment in ntpSync should say that each re-posted attempt gives up once a later sync has taken over. I also need the AtomicInteger import.

The existing test still holds. trueTimeOrZero is 0 before init. The first attempt of a single init runs right away with the current generation, so the await on a non-zero value behaves as before, and updateServerTime followed by currentTimeMillis is untouched. New tests should pin three things. Two back-to-back sync calls with a failing provider lead to one request per retry period, not two. A successful NTP fetch leads to another fetch after the resync interval. A call to sync while a retry is pending leaves only the newest chain issuing requests. The last two are easiest to check if the test can drive TortoiseWork's delayed tasks without waiting in real time.

@@ -1,8 +1,10 @@
 /*
  * Singleton clock that reads from the first initialized source among server, system, SNTP and web
- * providers. sync posts one background task that runs an NTP request and then a web request, and
- * each failed request reschedules itself every five minutes until it succeeds. A successful NTP
- * fetch or a pushed server time also feeds the system provider.
+ * providers. sync posts one background task that runs an NTP request and then a web request.
+ * A failed request reschedules itself every five minutes until it succeeds; a successful NTP
+ * request schedules a fresh one every six hours so the system provider does not drift. Each
+ * source keeps a single live chain: a new sync supersedes whatever retry or resync is pending.
+ * A successful NTP fetch or a pushed server time also feeds the system provider.
  */
 package com.mm.c.cloud.lib.misc.ntp;
 
@@ -11,10 +13,14 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrueTime
 {
     private static final String TAG = TrueTime.class.getSimpleName();
+
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long NTP_RESYNC_INTERVAL_MS = TimeUnit.HOURS.toMillis(6);
 
     private static TrueTime INSTANCE = new TrueTime();
 
@@ -32,6 +38,13 @@
     private ServerTimeProvider mServer = new ServerTimeProvider();
     private SntpTimeProvider mSntp = new SntpTimeProvider();
     private WebTimeProvider mWeb = new WebTimeProvider();
+
+    /**
+     * Each scheduled NTP or web attempt carries the generation it was started with; an attempt
+     * whose generation no longer matches was superseded by a later sync and ends without a request.
+     */
+    private final AtomicInteger mNtpGeneration = new AtomicInteger();
+    private final AtomicInteger mWebGeneration = new AtomicInteger();
 
     private TrueTime()
     {
@@ -96,41 +109,71 @@
 
     public void sync()
     {
-	    // Both requests run in one task on the TortoiseWork queue, so ntpSync returns, with any
-	    // retry posted, before webSync starts.
+        // Starting new generations makes any pending retry or resync of either source stale, so
+        // repeated calls never leave two chains running side by side.
+        final int ntpGeneration = mNtpGeneration.incrementAndGet();
+        final int webGeneration = mWebGeneration.incrementAndGet();
+
+	    // Both requests run in one task on the TortoiseWork queue, so ntpSync returns, with its
+	    // next attempt posted, before webSync starts.
 	    TortoiseWork.getInstance().post(new Runnable()
         {
             @Override
             public void run()
             {
-                ntpSync();
-                webSync();
+                ntpSync(ntpGeneration);
+                webSync(webGeneration);
             }
         });
     }
 
+    /**
+     * Runs one NTP request now and starts a new chain, superseding any pending NTP retry or resync.
+     */
     public void ntpSync(){
+        ntpSync(mNtpGeneration.incrementAndGet());
+    }
+
+    private void ntpSync(final int generation){
+        if (generation != mNtpGeneration.get())
+        {
+            return;
+        }
         LogUtils.printfThreadInfo(TAG, "TrueTimeInit_ntpSync");
+        long nextDelay;
         if (mSntp.requestNtpTime())
         {
             mSystem.setSystemTime(mSntp.currentTimeMillis());
+            nextDelay = NTP_RESYNC_INTERVAL_MS;
         }
         else
         {
-	        // The retry is re-posted instead of looping, so each attempt runs as a separate
-	        // delayed task.
-	        TortoiseWork.getInstance().postDelayed(new Runnable()
+            nextDelay = RETRY_DELAY_MS;
+        }
+	    // The next attempt is re-posted instead of looping, so each one runs as a separate delayed
+	    // task and gives up as soon as a later sync has taken over.
+	    TortoiseWork.getInstance().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    ntpSync();
-                }
-            }, TimeUnit.MINUTES.toMillis(5));
-        }
+                ntpSync(generation);
+            }
+        }, nextDelay);
     }
 
+    /**
+     * Runs one web request now and starts a new chain, superseding any pending web retry.
+     */
     public void webSync(){
+        webSync(mWebGeneration.incrementAndGet());
+    }
+
+    private void webSync(final int generation){
+        if (generation != mWebGeneration.get())
+        {
+            return;
+        }
         LogUtils.printfThreadInfo(TAG, "TrueTimeInit_webSync");
         if (!mWeb.requestWebTime())
         {
@@ -139,9 +182,9 @@
                 @Override
                 public void run()
                 {
-                    webSync();
+                    webSync(generation);
                 }
-            }, TimeUnit.MINUTES.toMillis(5));
+            }, RETRY_DELAY_MS);
         }
     }
 
